The interest tag popup lets the user pick at most five tags, but nothing on screen tells them so. The limit only surfaces as a toast after they tap one tag too many, and they have to count highlighted chips to know how many they hold. Please show the progress on the finish button, as the number chosen out of the number that can be chosen, correct from the moment the popup opens and after every tap. Popups with fewer than five tags should show a reachable maximum, and popups without tags should keep the plain button text. Screen readers should hear the updates. The limit itself and the existing tips stay as they are.

The dialog enforces a limit of five tags, and the limit exists only as bare numbers in the conditions. The chip click handler compares the size of InterestTagDialogManager.labelSet with 5, disableUnselectedChips compares it with 5 again, and enableUnselectedChips compares it with 4. None of these places puts the number in front of the user before the limit is hit. The only feedback is the interest_tag_select toast, which appears when someone taps a further tag with five already chosen.

The finish button is the natural place for the progress. Its text is the fixed string tv_interest_dialog_finish, passed to AlertDialogFactory.ButtonSpec when the dialog is created, and nothing changes that text afterwards. The user looks at this button when deciding whether they are done, so a suffix such as (2/5) answers both open questions there: how many tags are chosen, and how many are allowed.

I considered a separate counter view above the chips, but that needs a new element in the layout and probably a design decision about where it goes. Another option is a toast after each tap, which is noisy and disappears. Changing the title is possible too, but I know of no call in this class that changes a title after creation, whereas the positive button is already fetched from the dialog with getButton. The button is therefore the cheapest place that stays visible.

The label is a count, so I have to choose which count to show. Both checkedStates and labelSet describe the selection. I take the size of labelSet, because the limit check reads that set and the finish handler takes its labels from it as well. If two tags ever carried the same interestId, checkedStates would count two chips while the set holds one id. The button should agree with the limit, so it follows the set.

The maximum needs care when the tag list is short. With three tags, showing 0/5 would promise something the user can never reach. The shown maximum is therefore the smaller of the number of labels and the limit of five, which gives 0/3. The limit check itself keeps comparing with five, since with three distinct tags the set never grows that far and no toast is due.

An empty or missing tag list is the other edge. The same calculation gives a maximum of 0, and a label ending in (0/0) would be nonsense. In that case buildFinishText returns the plain finish string, so such a popup has exactly the button text it has today.

The label has to be right in two situations: when the dialog opens and after each accepted tap. For the opening I pass buildFinishText() to ButtonSpec in place of the plain string, so the button is created with the progress already in it and does not change its text shortly after appearing. This relies on labels being filled and the shared set being cleared before createDialog runs. I believe that is the order of construction, but it is worth confirming. If labels were still empty at that point, the button would show the plain text until the first tap.

For later updates I need a reference to the button view. The block that runs after the dialog is shown already calls getButton(DialogInterface.BUTTON_POSITIVE) to attach the real click handler, so I keep the result there in a positiveButton field typed as TextView. The safe cast and the null-safe calls follow the existing treatment: if the button is missing, the click handler is skipped today, and the label update is simply skipped too.

Changing text on a button that does not have focus is silent for someone using a screen reader, because their focus is on the chip they just tapped. Setting accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE on the button asks the platform to announce the new text without interrupting the current speech. It takes one assignment and needs no custom announcement string.

The two click branches currently end in different calls, disableUnselectedChips after a selection and enableUnselectedChips after a removal. The label has to be refreshed after both. Rather than add a third call to each branch, I let one onSelectionChanged run after the if and else, and it refreshes the unchecked chips and the button text together. A tap rejected by the limit returns before reaching it, which is correct because the count has not changed.

With a single refresh point, the two chip functions collapse into updateUnselectedChips, which sets isCheckable on every unchecked chip to whether there is still room. Today the loops act only at a set size of five after an addition and four after a removal. The new loop also runs at other sizes and sets true there. That should have no visible effect, because the unchecked chips are presumably checkable from the start; otherwise their selection could not be displayed today.

Take a popup with eight tags and suppose the finish string is "Done". Today the button reads "Done" with no tag, with two tags and with five. With the new lines it opens as "Done (0/5)", reads "Done (2/5)" after two taps and "Done (5/5)" after five, when the other three chips stop being checkable. Tapping a sixth chip still shows the toast and leaves the label alone. Removing one tag gives a set size of four, so the label becomes "Done (4/5)" and the unchecked chips can be chosen again.

The number five now feeds the limit check, the chip refresh and the label, so it gets one constant, MAX_SELECTED_TAGS, and the click check asks isLimitReached(). I do not make it a constructor parameter. The class is constructed with a context and a boolean, no caller asks for another limit, and the toast text probably states the number itself. A variable limit would then contradict the message.

A test should pin the label at the boundaries: 0/5 on opening with eight tags, 5/5 after five selections, no change after a rejected sixth tap, and 4/5 after one removal. It should also cover three tags opening at 0/3 and an empty list keeping the plain text. Alongside that, it should check that unchecked chips lose and regain isCheckable around the fifth selection, since that logic moves into one function. On a narrow screen, the longer label is worth a look by eye, because the suffix takes extra width next to the close button.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.garberex.appcompat.chip.COUIChip
 import com.google.android.material.chip.ChipGroup
@@ -44,6 +45,12 @@
      */
     private var lastBackgroundClickTime = 0L
 
+    /**
+     * The finish button, whose text shows how many tags are selected. It stays null until the
+     * dialog has been shown.
+     */
+    private var positiveButton: TextView? = null
+
 
     init {
         Logger2.log(TAG, " init")
@@ -100,7 +107,7 @@
                 // 添加芯片选中状态监听器
                 chip.setOnClickListener {
                     // 检查标签是否已经在数据集中或是否达到限制
-                    if (InterestTagDialogManager.labelSet!!.contains(interestTag.interestId) || InterestTagDialogManager.labelSet?.size != 5) {
+                    if (InterestTagDialogManager.labelSet!!.contains(interestTag.interestId) || !isLimitReached()) {
                         // 用户可以进行操作
                     } else {
                         ToastHelper.getInstance(context).showOnUiThread(context.resources.getString(R.string.interest_tag_select), Toast.LENGTH_LONG)
@@ -112,17 +119,13 @@
                         InterestTagDialogManager.labelSet?.add(interestTag.interestId)
                         chip.isChecked = true
                         checkedStates!![index] = true // 更新选中状态
-                        // If this selection makes five, the remaining unchecked chips become
-                        // uncheckable.
-                        disableUnselectedChips()
                     } else {
                         InterestTagDialogManager.labelSet?.remove(interestTag.interestId)
                         chip.isChecked = false
                         checkedStates!![index] = false // 更新选中状态
-
-                        // 再次启用未选中的芯片
-                        enableUnselectedChips()
                     }
+                    // 选中数量已变化，刷新芯片和完成按钮
+                    onSelectionChanged()
                 }
 
                 chipGroup?.addView(chip)
@@ -138,7 +141,8 @@
         val title = context.getString(R.string.interest_tag_title)
         // Its handler is empty; the real positive action is attached directly to the button
         // further below.
-        val finishButton = AlertDialogFactory.ButtonSpec(context.getString(R.string.tv_interest_dialog_finish)) { _, _ -> }
+        // The text already carries the progress, so the button is right when the dialog opens.
+        val finishButton = AlertDialogFactory.ButtonSpec(buildFinishText()) { _, _ -> }
         val closeButton = AlertDialogFactory.ButtonSpec(context.getString(R.string.tv_interest_dialog_close)) { _, _ ->
             dialogProxy?.dismiss()
             InterestTagStat.reportClick("no")
@@ -149,8 +153,13 @@
         // Deferred with post so it runs after initView has called show(), when getButton can
         // return the button; if the button is missing, the null-safe call skips it.
         view.post {
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton = button as? TextView
+            // The focus is on a chip when the text changes, so a live region is needed for screen
+            // readers to announce the new progress.
+            positiveButton?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             // 替换确定按钮的点击事件，校验已选标签后再提交
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { view ->
+            button?.setOnClickListener { view ->
                 debounceClick(view)
                 val labels = InterestTagDialogManager.labelSet
                 // Committing needs at least one tag. With an empty set, only a tip is shown and
@@ -248,37 +257,51 @@
      */
     fun isShowing() = dialogProxy?.isShowing()
 
-    private fun disableUnselectedChips() {
-        // Only acts when the set holds exactly five ids, which is right after the fifth selection.
-        if (InterestTagDialogManager.labelSet?.size == 5) {
-            for (index in 0 until chipGroup!!.childCount) {
-                // The child at index matches checkedStates[index] because chips were added in
-                // label order.
-                val chip = chipGroup!!.getChildAt(index).findViewById<COUIChip>(R.id.chip_item)
-                if (!checkedStates!![index]) {
-                    // 禁用未选中的芯片
-                    chip.isCheckable = false
-                }
-            }
-        }
-    }
-
-    private fun enableUnselectedChips() {
-        // A size of four here means a removal has just dropped the set from five, so unchecked
-        // chips become checkable again.
-        if (InterestTagDialogManager.labelSet?.size == 4) {
-            for (index in 0 until chipGroup!!.childCount) {
-                val chip = chipGroup!!.getChildAt(index).findViewById<COUIChip>(R.id.chip_item)
-                if (!checkedStates!![index]) {
-                    // 启用未选中的芯片
-                    chip.isCheckable = true
-                }
-            }
-        }
-    }
+    /**
+     * 选中数量变化后，统一刷新未选中的芯片和完成按钮上的进度
+     */
+    private fun onSelectionChanged() {
+        updateUnselectedChips()
+        positiveButton?.text = buildFinishText()
+    }
+
+    private fun updateUnselectedChips() {
+        // Unchecked chips are checkable only while there is room for another tag.
+        val checkable = !isLimitReached()
+        for (index in 0 until chipGroup!!.childCount) {
+            // The child at index matches checkedStates[index] because chips were added in
+            // label order.
+            val chip = chipGroup!!.getChildAt(index).findViewById<COUIChip>(R.id.chip_item)
+            if (!checkedStates!![index]) {
+                // 启用或禁用未选中的芯片
+                chip.isCheckable = checkable
+            }
+        }
+    }
+
+    /**
+     * 完成按钮的文案，附带已选数量和可选上限，例如 (2/5)
+     */
+    private fun buildFinishText(): String {
+        val finishText = context.getString(R.string.tv_interest_dialog_finish)
+        // With fewer tags than the limit, the tag count is the most the user can reach.
+        val maximum = minOf(labels?.size ?: 0, MAX_SELECTED_TAGS)
+        // 没有标签时不显示进度
+        if (maximum == 0) return finishText
+        return "$finishText (${selectedCount()}/$maximum)"
+    }
+
+    private fun selectedCount() = InterestTagDialogManager.labelSet?.size ?: 0
+
+    private fun isLimitReached() = selectedCount() == MAX_SELECTED_TAGS
 
     companion object {
         private const val TAG = "InterestTagDialog"
+
+        /**
+         * 最多可选的标签数量
+         */
+        private const val MAX_SELECTED_TAGS = 5
     }
 
 }
